Level-ups never reach the channel SDK: the game tells the channel adapter about them, but nothing happens, so the SDK keeps whatever level it had at role login or creation. Role login and creation are sent only once, and a refusal by the SDK goes unnoticed, which leaves the role unknown to it for the session. Level-ups should be reported like the other two role events, and a refused report should be tried again, a small bounded number of times, when the game returns to the foreground. A role must not be retried after its account signs out or the SDK is released.

There are two gaps in how role data reaches the SDK, and they share a cause. `roleLevelUpdate` has an empty body, so whatever the game passes there is dropped. `roleLogin` and `roleCreate` do call `enterGame`, but each hands over an `EntryCallback` whose `callback` method does nothing with `isSuccess`. The class keeps no memory of a role report at all, so it can neither notice that one was refused nor do anything about it later.

Take a player who logs in at level 10 and reaches level 11 ten minutes later. Under the present lines the SDK gets one `enterGame` call carrying level 10, and the level-up call returns without touching the SDK. With the new lines the second event builds a fresh `GameRoleInfo` carrying level 11 and passes it to `enterGame` too. Nothing the game sends has to change, because the method already exists and already receives the `RoleData`.

Using `enterGame` for a level-up is the choice the class itself suggests. Role creation is already reported with the same call as role login, so the adapter treats it as a general statement of the current role rather than a one-time entry event. I know of no separate level call used here, and I don't want to guess at one. What still has to be checked on a device is whether `enterGame` draws anything on screen, such as a greeting, since a level-up would then draw it as well.

For refused reports I need to hold on to the role until the SDK accepts it. One field, `pendingRoleInfo`, is enough, because each report is a whole description of the role. If creation is refused and a level-up follows, the level-up carries everything the creation did plus the newer level, so sending the older one again has no value. A queue of reports would add ordering questions and could overwrite a newer level with an older one.

When to retry is the next question. Retrying straight from the callback is the shortest route, but if the cause is a lost connection, the immediate second call most likely fails for the same reason. A timer would need a `Handler` and care about the activity it holds. `onResume` is already forwarded to the SDK, brings a live `Activity` with it, and is a natural moment for conditions to have changed, so I send the outstanding report from there, after the SDK's own `onResume` call.

Resume can fire often, though. A permission prompt or another activity on top can be enough to cause it, and if the SDK opens a screen of its own during `enterGame`, a refusal and a resume could feed each other. So the number of calls per report is capped at three, counting the first. A new event from the game resets the count, since it is new information and deserves its own chances.

A concrete run of the failing case: `roleLogin` is called while the network is down and `callback` receives false. Today that is the end of it. With the new lines `roleReportAttempts` is 1 and `roleReportFailed` becomes true; the next `onResume` sends the same `GameRoleInfo` again and the count is 2. If that one is accepted, the state is cleared and later resumes send nothing. If it is refused, one more resume makes the third call, and a refusal there clears the state as well.

The flag matters separately from the pending role. Between the call and its answer the role is pending but not refused, and a resume in that window must not send it twice. That is why `sendPendingRole` sets `roleReportFailed` to false before calling the SDK and only the callback sets it to true. The order also covers an SDK that answers synchronously inside `enterGame`, because nothing is written after the call returns.

Answers can arrive late and out of order. Suppose the login report is still open when the level-up is sent, and then the login report fails. Marking the pending role as refused at that point would be wrong, since the pending role is now the level-up. The callback therefore compares the object it was created for with `pendingRoleInfo` and ignores the answer if they differ. Identity is sufficient, because `getChannelRoleInfo` creates a new `GameRoleInfo` for every event.

A role belongs to an account, so a pending report has to go when the account goes. There are two ways out: the game calls `logout`, or the SDK tells the login listener through `onLogout`. Both now call `clearRoleReport`. In `onLogout` I do this before forwarding the event, so that if the game reacts by starting the next session at once, the cleanup cannot wipe out what that session has reported. A switch of account inside the SDK probably passes through `onLogout` as well, but that should be checked.

`onDestroy` is the third place. It calls `DoRelease`, and after that a retry would go to an SDK that has been told to let go. If the game then builds a new activity, its first resume would do exactly that with a leftover refusal. Clearing the state there avoids it, and an answer that arrives after the release finds no matching pending role and is ignored. The game most likely logs the role in again after such a restart, which starts a new report.

For the callers little changes. The program loads this class by its name and treats it as an `IChannel`, so the class name and the implicit constructor stay as they are, and the new state lives in private fields with usable default values. `roleLogin` and `roleCreate` still make their first `enterGame` call immediately with the same mapped data. What a caller can notice is that `roleLevelUpdate` now reads the `RoleData` it is given, so it needs a real one, as the other two do, and that `enterGame` may be called again on resume.

Two limits I accept. Several level-ups in quick succession produce one call each; merging them would mean delaying some, and I'd rather keep each event immediate until that proves to be a burden. The fields also carry no locking. The lifecycle methods run on the main thread, and the SDK probably answers there too, but I would confirm that, along with the thread the game uses for role events.

A test should replace the SDK manager with a fake that records `enterGame` calls and keeps the callbacks. It should pin down that a level-up makes one call with the new level, that an unanswered report is not repeated on resume, and that a refused one is repeated until three calls have been made and no further. It should also show that a late refusal of an older report leads to no retry, and that neither sign-out path nor `onDestroy` leaves anything for a later resume to send.

@@ -2,8 +2,9 @@
  * Adapts the LD SDK to the IChannel, IActivityCycle and IRoleDataAnaly contracts. Each call from
  * the game side is forwarded to LdSdkManger or its account managers, and each SDK listener result
  * goes back through the IChannelCallback stored by init. Login hands the open id and token to that
- * callback as JSON. Payment builds an LdGamePayInfo from the OrderInfo, and role login or creation
- * turns RoleData into a GameRoleInfo. init must run before login, pay or showExitView, because
+ * callback as JSON. Payment builds an LdGamePayInfo from the OrderInfo, and role login, creation or
+ * level-up turns RoleData into a GameRoleInfo. A role report that the SDK refuses is sent again when
+ * the activity resumes. init must run before login, pay or showExitView, because
  * their listeners call the stored callback.
  */
 package com.cybenia.channel;
@@ -48,6 +49,28 @@
      */
     private String sdkUid;
 
+    /**
+     * How often one role report is handed to the SDK in total, the first call included.
+     */
+    private static final int MAX_ROLE_REPORT_ATTEMPTS = 3;
+
+    /**
+     * The newest role report, kept until the SDK accepts it, its attempts run out, the account
+     * signs out or the SDK is released. It is null when nothing is outstanding.
+     */
+    private GameRoleInfo pendingRoleInfo;
+
+    /**
+     * Number of times pendingRoleInfo has been handed to the SDK.
+     */
+    private int roleReportAttempts;
+
+    /**
+     * True once the SDK has refused pendingRoleInfo. It stays false while the answer is still
+     * open, so that onResume does not send the same report twice.
+     */
+    private boolean roleReportFailed;
+
     @Override
     public void init(Activity activity, IChannelCallback callback) {
         mIChannelCallback = callback;
@@ -99,7 +122,9 @@
 
             @Override
             public void onLogout() {
-                // A logout reported by the login listener is forwarded unchanged.
+                // The pending role belongs to the account that is leaving, so it is dropped before
+                // the game hears of the logout. The logout itself is forwarded unchanged.
+                clearRoleReport();
                 mIChannelCallback.onLogout();
             }
         });
@@ -111,6 +136,8 @@
         // reported to the channel callback from here.
         LdAccountMgr.getInstance().logOutLogin(false);
         UserAccountMgr.getInstance().exitLogin();
+        // A role of the signed-out account must not be retried.
+        clearRoleReport();
     }
 
     @Override
@@ -210,6 +237,8 @@
         // Releases the SDK when the activity is destroyed. onResume and onPause are forwarded the
         // same way, and the other lifecycle hooks do nothing.
         LdSdkManger.getInstance().DoRelease(activity);
+        // A refused role report must not be retried against the released SDK.
+        clearRoleReport();
     }
 
     @Override
@@ -226,6 +255,10 @@
     @Override
     public void onResume(Activity activity) {
         LdSdkManger.getInstance().onResume(activity);
+        // Returning to the foreground is the moment to repeat a role report that was refused.
+        if (roleReportFailed) {
+            sendPendingRole(activity);
+        }
     }
 
     @Override
@@ -256,13 +289,15 @@
 
     @Override
     public void roleLevelUpdate(Activity activity, RoleData roleData) {
-
-    }
-
-
-    /**
-     * Maps game RoleData onto the GameRoleInfo used by roleLogin and roleCreate. roleType and
-     * partyName are set to the literal text null, and powerNum to 1000000.
+        // enterGame takes the whole role, so a level-up is reported like a role login that carries
+        // the new level.
+        reportRole(activity, roleData);
+    }
+
+
+    /**
+     * Maps game RoleData onto the GameRoleInfo used by roleLogin, roleCreate and roleLevelUpdate.
+     * roleType and partyName are set to the literal text null, and powerNum to 1000000.
      */
     public GameRoleInfo getChannelRoleInfo(RoleData data) {
         GameRoleInfo ldGameInfo = new GameRoleInfo();
@@ -288,24 +323,56 @@
 
     @Override
     public void roleLogin(Activity activity, RoleData roleData) {
-        // Reports the role to the SDK through enterGame and ignores the outcome passed to the
-        // EntryCallback.
-        LdSdkManger.getInstance().enterGame(activity, getChannelRoleInfo(roleData), new EntryCallback() {
-            @Override
-            public void callback(boolean isSuccess, String info) {
-
-            }
-        });
+        reportRole(activity, roleData);
     }
 
     @Override
     public void roleCreate(Activity activity, RoleData roleData) {
         // Role creation is reported with the same enterGame call as role login.
-        LdSdkManger.getInstance().enterGame(activity, getChannelRoleInfo(roleData), new EntryCallback() {
+        reportRole(activity, roleData);
+    }
+
+    /**
+     * Makes the given role the pending report and sends it at once. It replaces an older report
+     * that is still outstanding, because every report describes the whole role.
+     */
+    private void reportRole(Activity activity, RoleData roleData) {
+        pendingRoleInfo = getChannelRoleInfo(roleData);
+        roleReportAttempts = 0;
+        sendPendingRole(activity);
+    }
+
+    /**
+     * Hands pendingRoleInfo to the SDK through enterGame. A refusal is remembered for onResume
+     * until MAX_ROLE_REPORT_ATTEMPTS calls have been made.
+     */
+    private void sendPendingRole(Activity activity) {
+        final GameRoleInfo sentInfo = pendingRoleInfo;
+        roleReportAttempts++;
+        roleReportFailed = false;
+        LdSdkManger.getInstance().enterGame(activity, sentInfo, new EntryCallback() {
             @Override
             public void callback(boolean isSuccess, String info) {
-
-            }
-        });
+                // A late answer for a report that was replaced or dropped says nothing about the
+                // pending one.
+                if (sentInfo != pendingRoleInfo) {
+                    return;
+                }
+                if (isSuccess || roleReportAttempts >= MAX_ROLE_REPORT_ATTEMPTS) {
+                    clearRoleReport();
+                } else {
+                    roleReportFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending role report, so that nothing is retried and a late answer is ignored.
+     */
+    private void clearRoleReport() {
+        pendingRoleInfo = null;
+        roleReportAttempts = 0;
+        roleReportFailed = false;
     }
 }
